The folder search results list inflates more row views than it needs. When one folder on screen changes, such as `isReported` turning true, RecyclerView brings in a second row view just to cross-fade to it. When the results are cleared or replaced, most of a screen's row views can be thrown away and then inflated again for the next results. Inflation runs on the main thread, so this work can cause dropped frames. Rows that already exist should be reused in both cases. A changed folder should update in its own row, and losing the cross-fade there is acceptable.

The costly step in showing a folder row is creating its holder, because that inflates a layout and sets up the folder view on the main thread. Binding is cheaper and is needed whenever the data changes. So I look for places where this adapter makes RecyclerView create a holder although a usable one exists, or existed a moment ago. There are two, and both come from RecyclerView defaults that the adapter leaves untouched.

The first is a content change. The callback matches rows by id and compares contents with `oldItem == newItem`, and its comment says that a changed folder makes the row rebind in place. That is not quite what happens. The callback does not override `getChangePayload`, so the payload is null, and `DefaultItemAnimator` only agrees to reuse an updated holder when there is a payload or when change animations are off. With its default settings it asks for a second holder, binds the new folder to that one and cross-fades between the two.

Take a folder with id 7 whose `isReported` goes from false to true. `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the row is reported as changed with a null payload. If the pool is empty, which is likely just after the first layout, a whole row is inflated to show one changed field. With a non-null payload for the same pair, the animator accepts the existing holder, and that holder is simply bound again.

The second is the pool limit. `RecycledViewPool` keeps 5 holders per view type unless told otherwise. Suppose nine rows are attached and the list is submitted empty before new results arrive. Once the removal animations end, the nine holders go to the pool, which keeps 5 and drops 4 if it starts out empty. Filling nine rows again then inflates 4 of them. With a limit of 15, all nine holders stay and the refill needs no inflation. The same loss occurs when one set of folders directly replaces another, except that the retained holders only help the following replacement, since the outgoing rows are still animating when the incoming ones are laid out.

For the payload, a shared marker object is enough. I considered describing which fields changed so that only part of the row is redrawn, but that needs knowledge of how the folder view draws each field, and a wrong guess leaves stale content on screen. The default payload overload of `onBindViewHolder` delegates to the ordinary one, so the row still gets a full bind with the new `Folder`. I also considered attaching the listener once per holder, since the header comment says taps are passed on at each bind. The folder view may capture the current folder when its listener is set, though, and that would have to be checked first, so I leave it alone.

Another way to stop the second holder is to switch off change animations on the RecyclerView's animator. That setting belongs to whoever owns the RecyclerView, and it would have to be repeated wherever this adapter is attached. The payload keeps the decision next to the comparison that causes it. The visible cost is the same either way: a changed row updates at once instead of cross-fading. Insert, remove and move animations do not depend on the payload.

For the pool, `onAttachedToRecyclerView` is the natural hook, because the adapter receives the RecyclerView there without any help from its owner. `SearchDetailFolderFragment` constructs the adapter with only `folderListener`, and that call stays valid. The limit applies per view type, so I make the type explicit through `getItemViewType`. I keep the value 0, which is what RecyclerView uses by default, so nothing that reads the view type gets a different answer.

The limit of 15 is a judgement: it should cover a phone screen of compact rows, and it costs at most ten more detached rows than the default. On a taller screen, holders beyond 15 are dropped, as those beyond 5 are today. If the owner installs a different pool after attaching the adapter, that pool falls back to its own limit, which costs speed but not correctness. If a pool is shared with another list that also uses type 0, the limit is shared too, which is probably not the case here.

A test on a real RecyclerView should pin down both effects by counting created holders. After submitting the same id with `isReported` changed, the holder at that position should be the same instance and should show the new folder. After showing nine rows, submitting an empty list, waiting for the animations to finish and submitting nine new folders, the creation count should not rise. A callback check that a changed pair yields a non-null payload is cheap to add as well.

@@ -3,12 +3,17 @@
  * with the companion's callback, and onCreateViewHolder builds a FolderViewHolder for each row.
  * Each holder hides its folder view's delete and menu buttons and pads it once. On each bind it
  * sets the folder and passes taps to the shared FolderListener.
+ *
+ * Creating a holder inflates a layout on the main thread, so existing holders are reused where
+ * possible: a changed folder is rebound in the holder it already has, and the pool keeps enough
+ * holders to fill a screen again after the list is cleared or replaced.
  */
 package com.renrivik.readlog.ui.main.search.detail.v2.folder
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.renrivik.domain.model.common.Folder
 import com.renrivik.domain.model.common.Margin
 import com.renrivik.readlog.R
@@ -22,6 +27,22 @@
 ) : ListAdapter<Folder, SearchDetailFolderAdapter.FolderViewHolder>(
     diffUtil
 ) {
+
+    /**
+     * Clearing or replacing the results releases every row on screen at once. The raised limit
+     * lets the pool keep them, so the next results do not inflate the same rows again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            VIEW_TYPE_FOLDER,
+            MAX_RECYCLED_FOLDERS
+        )
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return VIEW_TYPE_FOLDER
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -38,10 +59,22 @@
 
     companion object {
 
+        /** The only kind of row in this list. 0 is also RecyclerView's default view type. */
+        private const val VIEW_TYPE_FOLDER = 0
+
+        /**
+         * How many unused holders the pool may keep. RecyclerView's default of 5 is less than a
+         * screen of folder rows.
+         */
+        private const val MAX_RECYCLED_FOLDERS = 15
+
+        /** Payload for a changed row. Only its presence matters, it carries no data. */
+        private val contentChanged = Any()
+
         /**
          * Rows match by id, so a folder whose fields change keeps its row. Contents use data-class
          * equality, so a change such as isReported going from false to true on the same id makes
-         * the row rebind in place.
+         * the row rebind in place, in the same holder and without a cross-fade.
          */
         private val diffUtil = object : DiffUtil.ItemCallback<Folder>() {
             override fun areItemsTheSame(oldItem: Folder, newItem: Folder): Boolean {
@@ -53,6 +86,14 @@
                 newItem: Folder
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * With a null payload the default item animator asks for a second holder to cross-fade
+             * to. Any other payload lets it reuse the current one, which still gets a full bind.
+             */
+            override fun getChangePayload(oldItem: Folder, newItem: Folder): Any {
+                return contentChanged
             }
         }
     }
